The order-cancel dialog gives no diagnostics when it misbehaves. If it opens without arguments it vanishes silently, and if the user confirms while no listener is registered, the typed reason is lost and the dialog closes as if all went well. We want log output that makes both cases recognisable and helps tell their causes apart, without recording what the user wrote. Behaviour on screen must stay the same.

Two paths in this dialog fail without a trace. In initData, a null result from getArguments leads straight to dismiss and return, so the dialog disappears and nothing says why. In the confirm branch, a null clickListener means onClickSure is skipped, yet dismiss still runs. To the user that looks exactly like a successful confirmation, while the order is probably never cancelled because nobody receives the reason.

The second case is the more interesting one, because clickListener is a plain field. The order detail activity and the project order list both register a listener on the dialog they create, so forgetting it is not the likely cause there. When Android recreates a fragment after its host is destroyed, however, it restores the arguments Bundle but not ordinary fields. Such a dialog passes the null check in initData, looks normal, and then has no listener on confirm. A bare "no listener" message would not separate that from a caller that never set one, so I want to remember whether savedInstanceState was non-null in initData and report it at click time. This assumes the base class hands the platform's saved state through to initData, which is probably so but should be checked.

I use the platform Log class with a tag of the class name. The two silent failures get warnings, since each means the dialog did not do its job. The normal opening and the normal confirmation get debug lines, so a trail can be followed from one to the other. The reason is free text from a user, so I log only its length. That is enough to distinguish an empty reason from a typed one. Throwing on a missing listener, or keeping the dialog open, would change what users experience, and the existing comment describes closing as deliberate, so I leave that alone and only extend the comment.

Take a recreated dialog where the user types "late" and confirms. Today clickListener is null, nothing is called, and the dialog closes with no output. With the change it closes in the same way, but a warning carries reasonLength=4 and restored=true. With a listener set and the same text on a fresh dialog, the listener still receives "late", preceded by a debug line with reasonLength=4 and isRelation. An empty field gives reasonLength=0 and the listener still gets the empty string.

The text is now read before the listener check, so it is also read when there is no listener; that has no side effect. The debug line comes before the callback, so it is present even if the listener throws. A test should pin down that the listener receives the untrimmed text, that confirming without a listener warns and still dismisses, that missing arguments warn and dismiss, and that no logged message contains the reason itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,12 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    private static final String TAG = "OrderCancelDialog";
+
     private OnClickSureListener clickListener;
+    // True when initData ran with saved state. A recreated dialog keeps its arguments but loses
+    // clickListener, so this is logged to explain a missing listener.
+    private boolean restored = false;
     private String money;
     boolean isRelation = false;
 
@@ -75,14 +81,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Bundle bundle = getArguments();
         // Dismisses instead of reading the flag when no arguments were set, e.g. when the dialog
         // is constructed directly rather than through newInstance.
         if(bundle == null){
+            Log.w(TAG, "initData: no arguments set, dismissing, restored=" + restored);
             dismiss();
             return;
         }
         isRelation = bundle.getBoolean("isRelation",false);
+        Log.d(TAG, "initData: isRelation=" + isRelation + ", restored=" + restored);
         if(isRelation){
             tvTips.setVisibility(View.VISIBLE);
         }else{
@@ -99,9 +108,18 @@
             case R.id.tv_sure:
 
                 // The reason is passed exactly as typed, untrimmed and possibly empty; with no
-                // listener set, the dialog just closes.
+                // listener set, the dialog logs a warning and closes. Only the length of the
+                // reason is logged, never the text the user wrote.
+                String reason = editContent.getText().toString();
                 if (clickListener != null) {
-                    clickListener.onClickSure(view, editContent.getText().toString());
+                    Log.d(TAG, "onWidgtClick: confirmed, reasonLength=" + reason.length()
+                            + ", isRelation=" + isRelation);
+                    clickListener.onClickSure(view, reason);
+                } else {
+                    Log.w(TAG, "onWidgtClick: confirmed without a listener, reason dropped"
+                            + ", reasonLength=" + reason.length()
+                            + ", isRelation=" + isRelation
+                            + ", restored=" + restored);
                 }
                 dismiss();
                 break;
